A report text can only be placed by its left edge. To line up a column of amounts on the right, or centre a title, every caller must measure the string and work out x, and the printed page and the PDF script use different font sizes, so one x cannot suit both. Let a text be left, centred or right aligned on its x, in print and in the script, and keep that when it is copied or split into lines. Callers should also be able to learn where an aligned text starts and how much width it has between two edges. An unknown alignment should be refused. Texts without an alignment must come out exactly as today.

Today x has one meaning: the left edge of the text. `stampa` passes it straight to `g.drawString( testo, x, y )`, and `createScriptPDF` writes the same number after `$x`. Nothing in the object says that x might be the middle or the right end of the text, so a caller who wants a right-aligned amount has to measure the string and subtract its width before setting x.

That workaround is awkward on paper and wrong in the script. The script writes a font size of `font.getSize()+1`, and its comment says the font is Helvetica whatever the Java font is. The same string is therefore usually wider in the script than on the Graphics. An x worked out from the Java font puts the right end in the correct place on one output and a little too far right on the other. The caller has only one x to give, so the correction has to happen inside the text, where each output knows its own font.

I keep x as the stored coordinate and add an alignment that says which point of the text x refers to: left edge, middle or right end. The left edge is derived at the moment of output. The alternative is to shift x once, when the alignment is set, but that breaks as soon as somebody changes the text, the font or its size afterwards, and all of those have setters. The page code does lower the font size of a text and rescale its x, so a shift computed early would go stale in practice.

The derivation lives in one private method, `calcolaXSinistra`, which takes the font to measure with. `stampa` goes through `getXSinistra()`, which passes the text's own font, while the script passes the font it is going to name. For left alignment the method returns x before it measures anything, so texts that never ask for an alignment keep the same number in both outputs and need no font metrics for it.

Take a right-aligned text at x 500 and y 100, in a 10 point font, and suppose it measures 80 pixels in that font and 88 in the script's 11 point one. Under the present lines it is drawn starting at 500 and the script says `$x 500`, so it runs to about 580 and 588. Under the new lines it is drawn from 420 and the script says `$x 412`, and both end at 500. The `$y` line is 685 before and after, because only x depends on the alignment.

Centring uses integer halving. With the same 80 pixels the text starts at 460. With 81 pixels it also starts at 460, and the odd pixel falls on the right. That is invisible in a report, and it keeps the coordinate an int like every other position here.

Trailing spaces need care. A line produced by splitting can end with the space at which it was broken, and that space is invisible but has a width. If "conto " measures 33 and "conto" measures 30, counting the space would end the visible word at 497 instead of 500, and the right margin of a wrapped paragraph would look ragged by a few pixels. So I measure without trailing spaces but still draw the text as it is. Leading spaces stay in the measure, since someone may have typed them as an indent.

In the script the order of two steps matters. At present `$x` is written before the parentheses in `testo` are turned into square brackets. Once `$x` depends on the width, it should be measured on the characters that are actually written, so the replacement moves ahead of it. The script text itself keeps its order of commands, and the replaced string still ends up stored in `testo` as it does now.

For the script's measure I build a Helvetica font of the script's size. The existing comment says that bold-italic comes out plain, so any style other than exactly bold or exactly italic is measured as plain too. Measuring with `font` enlarged by one point would be simpler, but it would use the wrong face for a dialog or serif text. Java may still substitute another face if Helvetica is not installed, so the script's right edge is a close fit rather than an exact one.

A coordinate of -1 probably stands for a text that has not been placed yet, since the short constructors suggest it and the page code tests both coordinates for that value. Subtracting a width from -1 would give a meaningless negative position, so an x of -1 is returned as it is. The anchor applies once the text has a real x.

`clone()` has to carry the alignment, otherwise a copied text would silently fall back to the left. Splitting benefits from the same thing: its comment says that each line is a clone with this font and x, so every line hangs on the same anchor and a centred paragraph stays centred line by line. I extend that comment to say so. The clone goes through a new constructor with a fifth argument, and the existing constructors keep their signatures, so a call such as the one giving a bold title at 20, 20 still compiles and stays left aligned.

Width is the other thing alignment alters. The page code computes the room for a text by subtracting its x from the right edge, which holds only for left alignment. `getLarghezzaDisponibile` answers for all three. With edges 20 and 550 and x at 500, it gives 50 for left, 480 for right and 100 for centre, because a centred text may take only twice its distance to the nearer edge. The result can be handed to `dividi`. Page code that starts using aligned texts should be checked for such sums on `getX()`, which still returns the anchor; `getXSinistra()` gives the drawn left edge.

The alignment is an int constant, in keeping with the `Font.BOLD` style that this class already works with. An int can hold nonsense, so `setAllineamento` throws an `IllegalArgumentException` for anything but the three values, and the new constructor goes through it. Without that check an unknown value would fall through to the last branch and behave as right aligned, which is hard to trace from a printed page.

A test should first pin the default: a text built with the old constructors gives `getXSinistra()` equal to `getX()`, and its script has the unchanged `$x`. Then, for right and centre, it should compare the left edge with `getLunghezza` rather than fixed pixel numbers, because metrics vary between machines. It should also check that a trailing space does not move the left edge, that an x of -1 is not shifted, that a clone and each split line keep the alignment, that the three available widths match the example above, and that an unknown alignment is refused.

@@ -15,6 +15,22 @@
 
 public class RptTesto implements Cloneable, RptComponenteStampabile {
 
+    /**
+     * Alignment in which x is the left edge of the text; it is the default.
+     */
+    public static final int ALLINEA_SINISTRA = 0;
+    /**
+     * Alignment in which x is the middle of the text.
+     */
+    public static final int ALLINEA_CENTRO = 1;
+    /**
+     * Alignment in which x is the right end of the text.
+     */
+    public static final int ALLINEA_DESTRA = 2;
+
+    // Says which point of the text x refers to. x itself is never shifted: the left edge is worked
+    // out at output time, so later changes of text or font keep the alignment right.
+    private int allineamento = ALLINEA_SINISTRA;
     private int x, y;
     private String testo = null;
     private Font font = null;
@@ -34,15 +50,23 @@
     public RptTesto( String testo, Font font, Point p ) {
 	this( testo, font, p.x, p.y );
     }
+    /**
+     * Places the text on x with one of the ALLINEA_ constants.
+     */
+    public RptTesto( String testo, Font font, int x, int y, int allineamento ) {
+	this( testo, font, x, y );
+	setAllineamento( allineamento );
+    }
 
     public Object clone() {
-	return new RptTesto( testo, font, x, y );
+	return new RptTesto( testo, font, x, y, allineamento );
     }
     /**
      * Writes the font (Helvetica, with -Bold or -Italic only for exactly those styles, so
      * bold-italic comes out plain), a size one point above the Java font, the position with y
      * turned into 785-y, and the text. Parentheses become square brackets, and that change is
-     * stored back into testo.
+     * stored back into testo. The x written is the left edge that the alignment gives when the text
+     * is measured in the script's own font and size.
      */
     public String createScriptPDF() {
 	StringBuffer scriptPDF = new StringBuffer();
@@ -56,16 +80,19 @@
 	    break;
 	}
 	scriptPDF.append("\n").append("$fontsize ").append(font.getSize()+1).append('\n');
-	scriptPDF.append("$x ").append(x).append("\n$y ").append(785-y).append('\n');
+	// Replaced before x is written, so that the width is measured on the text as it comes out.
 	testo = testo.replace('(','[').replace(')',']');
+	scriptPDF.append("$x ").append(calcolaXSinistra(getFontScript()));
+	scriptPDF.append("\n$y ").append(785-y).append('\n');
 	scriptPDF.append("$text \"").append(testo).append("\"").append('\n');
 	scriptPDF.append("drawtext").append('\n');
 	return scriptPDF.toString();
     }
     /**
      * Splits testo into lines no wider than dimWRigaPrint pixels; each line is a clone with this
-     * font and x. testo is left without its leading and trailing marker characters, which go back
-     * onto the first and last line.
+     * font, x and alignment, so centred or right-aligned lines all hang on the same x. testo is
+     * left without its leading and trailing marker characters, which go back onto the first and
+     * last line.
      */
     public RptTesto[] dividi( int dimWRigaPrint, int passoRighe ) {
 	int posizione = 0;
@@ -139,6 +166,26 @@
 	righe[righe.length-1].setTesto(righe[righe.length-1].getTesto()+ultime);
 	return righe;
     }
+    public int getAllineamento() {
+	return allineamento;
+    }
+    /**
+     * Returns the greatest width in pixels that this text can take between the two edges without
+     * crossing either, given its x and alignment; it can be passed to dividi. x must already be
+     * set. Example: with edges 20 and 550 and x 500 it gives 50 for left, 100 for centre and 480
+     * for right alignment.
+     */
+    public int getLarghezzaDisponibile( int bordoSinistro, int bordoDestro ) {
+	switch ( allineamento ) {
+	case ALLINEA_CENTRO:
+	    // The nearer edge limits both halves.
+	    return 2 * Math.min( x - bordoSinistro, bordoDestro - x );
+	case ALLINEA_DESTRA:
+	    return x - bordoSinistro;
+	default:
+	    return bordoDestro - x;
+	}
+    }
     public int getAltezza() {
 	return getAltezza( font );
     }
@@ -199,8 +246,57 @@
     public int getX() {
 	return x;
     }
+    /**
+     * Returns the x at which stampa starts drawing. It equals getX() for left-aligned text; for the
+     * other alignments getX() is the middle or the right end.
+     */
+    public int getXSinistra() {
+	return calcolaXSinistra( font );
+    }
+    /**
+     * Works out the left edge from x and the alignment, measuring testo in fontMisura. An x of -1
+     * marks an unplaced text and is returned as it is.
+     */
+    private int calcolaXSinistra( Font fontMisura ) {
+	if ( allineamento == ALLINEA_SINISTRA || x == -1 )
+	    return x;
+	int lunghezza = getLunghezza( senzaSpaziFinali( testo ), fontMisura );
+	if ( allineamento == ALLINEA_CENTRO )
+	    return x - lunghezza / 2;
+	return x - lunghezza;
+    }
+    /**
+     * Returns the font that createScriptPDF names in the script, for measuring: Helvetica, one
+     * point larger, and plain for any style other than exactly bold or exactly italic.
+     */
+    private Font getFontScript() {
+	int stile = font.getStyle();
+	if ( stile != Font.BOLD && stile != Font.ITALIC )
+	    stile = Font.PLAIN;
+	return new Font( "Helvetica", stile, font.getSize()+1 );
+    }
+    /**
+     * Lines made by dividi can end with the space they were broken at; it is not visible and must
+     * not push the text away from its x.
+     */
+    private static String senzaSpaziFinali( String testo ) {
+	int fine = testo.length();
+	while ( fine > 0 && testo.charAt( fine-1 ) == ' ' )
+	    fine--;
+	return testo.substring( 0, fine );
+    }
     public int getY() {
 	return y;
+    }
+    /**
+     * Sets which point of the text x refers to; only the three ALLINEA_ constants are accepted.
+     */
+    public void setAllineamento( int allineamento ) {
+	if ( allineamento != ALLINEA_SINISTRA
+	     && allineamento != ALLINEA_CENTRO
+	     && allineamento != ALLINEA_DESTRA )
+	    throw new IllegalArgumentException( "allineamento non valido: " + allineamento );
+	this.allineamento = allineamento;
     }
     public void setFont( Font font ) {
 	this.font = font;
@@ -232,7 +328,7 @@
 	    return false;
 	Graphics g = (Graphics)obj;
 	g.setFont( font );
-	g.drawString( testo, x, y );
+	g.drawString( testo, getXSinistra(), y );
 	return true;
     }
 
